The password change screen sends whatever is in its three fields straight to the presenter. Tapping send or pressing the keyboard's send key with the new password, the confirmation or the verification code still empty makes a request that can only fail, and the user learns what is missing only from a server error. The send button should stay unavailable and look dimmed until every field holds something. The keyboard's send key on an incomplete form should take the user to the first empty field instead of submitting. This state must also hold after the screen is recreated.

Today `changePassword` has no conditions. It hides the keyboard, reads the three fields and packs them into a Bundle under `password`, `confirmPassword` and `validationCode`, then calls `getPresenter().changePassword(data)`. Its own comment says that nothing is checked and that empty fields arrive as empty strings. Two paths reach it. One is the send button's click listener, set in `initView` on a view found again by `R.id.send_button`. The other is the editor action listener on `mCodeText`, which calls it for `IME_ACTION_SEND` and consumes the action. The send button is themed in `onActivityCreated` and is never enabled or disabled, so it always looks and acts ready.

The gap is that the screen knows the form is incomplete before the user submits, but it never uses that. An empty field costs a round trip to the presenter and probably to the server. The only feedback then comes through `renderViewModel` and `renderInvalidField`, which mark one field at a time using names like `Password` and `ValidationCode`. Someone who forgets the code field gets an error for something the screen could have shown them at once.

I want the screen itself to decide whether the form is complete, and to use that decision in three places. The send button should be enabled and fully opaque only while the form is complete. Otherwise it should be disabled and dimmed. The code field's send key should submit a complete form as before. On an incomplete form it should still consume the action but move focus to the first field that is missing. `changePassword` itself should also refuse to go to the presenter with an incomplete form, so no future caller can get around the rule.

There are two kinds of "filled". Passwords can contain spaces, so for the two password fields any character counts, and a password of one space is filled. A verification code made only of whitespace is not a code, so that field is measured with `TextUtils.getTrimmedLength`. The values that go into the Bundle stay exactly as typed. Trimming only affects the completeness test and changes nothing in what the presenter receives. I also leave the comparison of password and confirmation to the presenter. If the screen blocked sending on a mismatch, it would need an error message, and the screen has no string for one. It would also hide the `PasswordConfirm` error that the presenter already reports with a proper message.

To keep the decision in one place, a single method walks the fields in screen order: password, confirmation, code. It returns the first one that is still missing, or null. Completeness just means "no missing field", and the focus behaviour asks the same method which field to focus. That way the button state, the guard and the focus target cannot drift apart. A small static helper reads a field's `Editable` and applies the right length test. It treats a null text as empty, because the `getText` of an AppCompat edit text is allowed to return null.

The button state follows the text through one `TextWatcher` held in a final field and shared by all three fields. Only `afterTextChanged` does anything: it calls the method that sets `setEnabled` and `setAlpha` on `mSendButton`. A disabled view does not dispatch clicks, so the existing click listener needs no check of its own. I dim the button with alpha rather than a second theme colour, because the theme keys I can see cover only the normal button background and text. Inventing a key that the theme may not define would be worse than a fixed alpha of 0.4 against 1.0. The background and text styling applied in `onActivityCreated` stays as it is.

Order matters. `initView` looks the fields up one by one, and a watcher added to the password field before the code field is assigned could in principle fire while `mCodeText` is still null. So the watchers are attached at the end of `initView`, after all three fields exist. The first state is set by calling the update right after `initView(mView)` in `onActivityCreated`, so a fresh screen opens with a dimmed, disabled button.

Configuration changes need one more step. `EditText` restores its typed text after `onActivityCreated`, during the view-state restore that ends in `onViewStateRestored`. Restoring the text most likely goes through `setText` and so already triggers the watcher. Still, I override `onViewStateRestored` and call the update again after `super`, so the final state never depends on that detail. If the fragment's view is rebuilt from the back stack, `initView` runs again on the new fields and the same watcher instance is attached to them. The old fields are discarded with their view, so nothing is attached twice to one field.

While the button is now `mSendButton`, `initView` still looks up a local `sendBtn` by the same id. Since that is the same view, I set the click listener on `mSendButton` directly. The listener attached stays the same; this only makes it plain that the button that gets the listener is the one whose state is managed.

An example. The user types `abc` as the new password, leaves the confirmation empty and types `123` as the code. At present the button is active, and pressing the keyboard's send key on the code field gives the presenter a Bundle with `password` = "abc", `confirmPassword` = "" and `validationCode` = "123". After the change the button is disabled at alpha 0.4. The send key is consumed, focus moves to the confirmation field, the keyboard stays up and nothing reaches the presenter. Once the user types `abc` into the confirmation, `afterTextChanged` fires, the button becomes enabled at alpha 1.0, and either path sends the same Bundle as before.

A second case: `abc`, `abc` and a code of three spaces. Today that goes out with `validationCode` = "   ". Now the code field counts as missing, the button stays disabled, and the send key focuses the code field. With a password of a single space, the password field counts as filled. Anything that turns a space password into an error is still the presenter's job.

Error rendering does not change. `renderViewModel` still handles only models with an error and sends them to `renderInvalidField`, and `setEditTextError` still focuses the field and recolours it. Editing a field after an error goes through the existing form watchers as before, and now it also goes through the completeness watcher. The two do not interact. Some comments become wrong and must be updated: the file header, which says that submitting always packs the texts, the comment on the `changePassword` Javadoc, and the comment on the code field's editor action.

A test should cover four things. First, a fresh screen has a disabled send button. Second, the button is enabled only after all three fields are filled, and disabled again when any field is cleared. Third, `IME_ACTION_SEND` on an incomplete form returns true, focuses the first empty field in screen order and never calls the presenter's `changePassword`. Fourth, a whitespace-only code keeps the form incomplete while a whitespace password does not. A recreation test should also check that a form filled before rotation comes back with the button enabled.

@@ -4,14 +4,18 @@
  * layout and finds the toolbar and buttons. onActivityCreated injects the managers, themes the
  * screen and loads the clear-field icon, and only then calls initView, which finds the three
  * fields and attaches their listeners. Submitting through the send button or the code field's send
- * key packs the three texts into a Bundle for the presenter. Errors come back through
- * renderViewModel, keyed by field name.
+ * key packs the three texts into a Bundle for the presenter, but only once every field is filled:
+ * until then the send button is disabled and dimmed, and the send key moves focus to the first
+ * empty field instead. Errors come back through renderViewModel, keyed by field name.
  */
 package com.obverel.showtime.vipercomponent.login.loginview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
     public static final String TAG = PasswordChangeView.class.getSimpleName();
 
     /**
+     * Alpha applied to the send button while the form is incomplete, so the themed button still
+     * reads as the same control but clearly cannot be used yet.
+     */
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_BUTTON_ENABLED_ALPHA  = 1.0f;
+
+    /**
      * Both injected fields are package-private so the injector in this package can write them;
      * they stay null until onActivityCreated.
      */
@@ -76,6 +87,27 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Shared by the three fields. Every change to any of them re-evaluates whether the form is
+     * complete and updates the send button accordingly.
+     */
+    private final TextWatcher mFormCompletenessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Intentionally vacant
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Intentionally vacant
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +173,18 @@
                                  "login_formsButton_textColor", "login_formsButton_textSize");
 
         // Called last so that mClearDrawable and the injected ThemeManager are ready when the
-        // field listeners are built.
+        // field listeners are built. The send button state is set right after, once the fields
+        // are known, so a fresh form starts with the button disabled.
         initView(mView);
+        updateSendButtonState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their typed text back after onActivityCreated, so the send button is
+        // re-evaluated here to match what they hold after a configuration change.
+        updateSendButtonState();
     }
 
     private void initView(View view) {
@@ -165,26 +207,42 @@
         mCodeText   = view.findViewById(R.id.code_text);
         setEditTextListeners(mCodeLayout, mCodeText);
         // Only the code field, the last one, submits on the keyboard's send action. changePassword
-        // hides the keyboard itself, and returning true consumes the action.
+        // hides the keyboard itself, and returning true consumes the action. While the form is
+        // incomplete the action is still consumed, but it moves focus to the first empty field
+        // instead of submitting, so the keyboard stays open.
         mCodeText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                changePassword(v);
+                if (isFormComplete()) {
+                    changePassword(v);
+                } else {
+                    focusFirstMissingField();
+                }
                 return true;
             }
             return false;
         });
 
-        // Send button
-        View sendBtn = view.findViewById(R.id.send_button);
-        sendBtn.setOnClickListener(this::changePassword);
+        // Send button. It is the view kept in mSendButton, whose enabled state follows the form.
+        mSendButton.setOnClickListener(this::changePassword);
+
+        // Watchers are attached only once all three fields are known, so a text change can never
+        // reach updateSendButtonState with a field still unset.
+        mPasswordText.addTextChangedListener(mFormCompletenessWatcher);
+        mConfirmPasswordText.addTextChangedListener(mFormCompletenessWatcher);
+        mCodeText.addTextChangedListener(mFormCompletenessWatcher);
     }
 
     /**
      * The view argument is used only to hide the keyboard. Values go out as typed under the keys
-     * password, confirmPassword and validationCode. Nothing is checked here, so empty fields
-     * arrive as empty strings.
+     * password, confirmPassword and validationCode. The presenter is only reached with a complete
+     * form: if a field is still empty, focus moves to it and nothing is sent. Beyond that nothing
+     * is checked here, so matching passwords and a valid code are left to the presenter.
      */
     private void changePassword(View view) {
+        if (!isFormComplete()) {
+            focusFirstMissingField();
+            return;
+        }
         Keyboards.hideKeyboard(getActivity(), view);
 
         final Bundle data = new Bundle();
@@ -255,6 +313,60 @@
     }
 
     /**
+     * The form is complete when both password fields hold at least one character and the code
+     * field holds something other than whitespace. Passwords are not trimmed, since spaces may be
+     * part of them.
+     */
+    private boolean isFormComplete() {
+        return findFirstMissingField() == null;
+    }
+
+    /**
+     * Returns the first field, in screen order, that still keeps the form from being complete,
+     * or null when every field is filled.
+     */
+    private CustomFontEditText findFirstMissingField() {
+        if (!hasText(mPasswordText, false)) {
+            return mPasswordText;
+        }
+        if (!hasText(mConfirmPasswordText, false)) {
+            return mConfirmPasswordText;
+        }
+        if (!hasText(mCodeText, true)) {
+            return mCodeText;
+        }
+        return null;
+    }
+
+    private static boolean hasText(CustomFontEditText editText, boolean ignoreWhitespace) {
+        final Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        return ignoreWhitespace ? TextUtils.getTrimmedLength(text) > 0 : text.length() > 0;
+    }
+
+    /**
+     * Moves focus to the first incomplete field, if any, so the user sees what is still missing.
+     */
+    private void focusFirstMissingField() {
+        final CustomFontEditText missingField = findFirstMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the send button only while the form is complete, and dims it otherwise. The themed
+     * background and text stay as applied in onActivityCreated; only the alpha changes.
+     */
+    private void updateSendButtonState() {
+        final boolean complete = isFormComplete();
+        mSendButton.setEnabled(complete);
+        mSendButton.setAlpha(complete ? SEND_BUTTON_ENABLED_ALPHA : SEND_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Does nothing if no presenter is found. Otherwise it hides the keyboard through the close
      * button and asks the presenter to close this screen.
      */
